Links that open a Flutter page cannot say how the page should open. If a Flutter container is already on top, the link is pushed onto it, and a new activity starts only when that is impossible or a result is requested. A link that needs its own container, or should take the place of the current one, has no way to ask. Let such links carry an optional `open_mode` parameter beside `query`: `new` always opens a new container, and `replace` also closes the Flutter container on top. Links without it, with `auto` or with an unknown value, and requests for a result, must behave as today.

The `call` function decides between two ways of showing a page, and the link has no say in it. With a request code it always starts a new activity. Without one it asks `ActivityStackManager` for the top activity other than `EnSplashActivityCompat`, casts it safely to `FTFlutterFragmentActivity`, and calls `pushLink` on it. A new activity is started only when the cast gives null or `pushLink` returns false.

That is a sensible default, but some pages do not fit it. A flow that should be left with a single back press needs its own container, and a page that supersedes the current one should not leave the old one underneath. The only lever a caller has today is to pass a `requestCode`, which forces a new activity but asks for a result that nobody wants. A link that comes from content rather than from code probably cannot set even that.

I want the choice to travel in the link, because the link is what reaches this route from every source. The natural place is a query parameter beside `query`, read with the same `Uri` API that the file already imports. I name it `open_mode`, with the values `auto`, `new` and `replace`.

The alternative is to put the choice inside the JSON. A field on `FlutterLinkQueryData` means changing a type that lives elsewhere, which is more than this needs. An entry in the `data` map needs no type change, but that map is what `openFlutterPage` hands to `getFlutterIntent`, so a container option would be mixed up with page arguments. A separate parameter keeps instructions for the native side apart from the data for the page.

Take a link of the form `flutter?query={"path":"/order","data":{"id":"5"}}&open_mode=new`, with the JSON properly encoded, no request code, and an `FTFlutterFragmentActivity` on top whose `pushLink` returns true. Under the present lines the link is pushed onto that container and no activity starts, whatever the extra parameter says. Under the new lines `getOpenMode` gives `OpenMode.NEW`, so `openFlutterPage` runs directly with the path `/order` and `pushLink` is never called.

With `open_mode=replace` in the same situation, the present lines again push. The new lines look up the same container, start the new activity, and then call `finish()` on the container that was on top. Going back from the new page should then lead to whatever was below the old container. If the top activity is not a Flutter container, the lookup gives null, nothing is closed, and `replace` behaves like `new`. That seems right, since a Flutter link should not close an unrelated native screen.

The order inside `openFlutterPage` matters. I start the new activity first and finish the old one afterwards. If `startActivity` throws, the user still has the old page, and if the route context is backed by the very activity being replaced, it is still alive when it is asked to start something. Finishing first would put both of those at risk for no gain.

Replacing works on the activity, not on a single Flutter page. Several links may have been pushed onto the same container, and `finish()` closes all of them together. Popping only the last page would need support from the container, and the only thing this route asks of it is `pushLink`. I therefore describe `replace` in the class comment as closing the container with all of its pages, so that nobody expects a one-page swap.

The request code has to keep its priority. When a result is wanted, the activity on top may well be the one that waits for it, and closing that activity would lose the result. So the branch for `requestCode` stays first and returns before the open mode is read, and a link with both `replace` and a request code simply starts a new activity for a result. As a second line of defence, `openFlutterPage` touches the replaced activity only in its branch without a request code.

A missing parameter must mean exactly what happens now, so null maps to `AUTO`. I map unknown values to `AUTO` as well instead of throwing. A misspelt value, or a value introduced later and received by an older app, should still open the page. The comparison is exact, so `New` counts as unknown and also falls back.

The automatic path keeps its logic when it moves into a function of its own. It still opens a new page when there is no Flutter container on top, still pushes when there is one, and still opens a new page when the push fails. In that last case nothing is closed, because only `replace` passes an activity to close. The link given to `pushLink` is the unmodified string, as before. A container that parses it could see `open_mode=auto` if someone writes that out, which is probably harmless but worth a check on the receiving side.

The lookup of the top container is now needed by both the automatic path and `replace`, so I give it one home and keep the skipping of `EnSplashActivityCompat` there. Sharing it means that `replace` closes precisely the container that a push would have used. With a splash screen on top, both act on the Flutter page beneath it, which keeps the two modes consistent.

Nothing changes for code that uses the class. `JustRouterStartupInitializer` creates the route with an empty constructor, and that stays valid. The enum, the helper functions and the parameter name are all private, and the extra argument of `openFlutterPage` defaults to null, so its other calls keep their form. The file header and the class comment both describe how links are opened, so they need to mention the new choice.

Tests should pin down the decision for each mode with a Flutter container on top: no parameter, `auto` and an unknown value call `pushLink`, while `new` and `replace` do not. For `replace` they should check that the start comes before `finish()`, and that nothing is finished when the top activity is of another kind. One more case should combine `replace` with a request code and confirm that `startActivityForResult` is used and the top activity stays open. A failed push under `auto` should still start a new activity without closing the old one.

@@ -3,7 +3,8 @@
  * converter reads the JSON in the link's query parameter into FlutterLinkQueryData. An interceptor
  * rejects data with no path, and a second one decides whether login is needed from that data. The
  * caller either pushes the link onto a Flutter activity that is already on top, or builds an
- * Intent and starts a new activity. The pickup map and merchant search paths get dedicated
+ * Intent and starts a new activity. The link can ask for a new activity itself, or for one that
+ * replaces the Flutter activity on top. The pickup map and merchant search paths get dedicated
  * activities in a shared engine group, and every other path goes through FTFlutterUtil.
  */
 package com.ca.jalvabex.customer.base.routes.impls
@@ -40,7 +41,15 @@
 /**
  * 自建的 Flutter 容器 page 页面。
  *
- * flutter?query={"path":"/{flutter_path}","data":{flutter_struct_data}}
+ * flutter?query={"path":"/{flutter_path}","data":{flutter_struct_data}}&open_mode={open_mode}
+ *
+ * open_mode is optional and says how the page is opened:
+ * - auto: pushes onto the Flutter container on top, or opens a new container if that is not
+ *   possible. This is the default, also for unknown values.
+ * - new: always opens a new container.
+ * - replace: opens a new container and closes the Flutter container on top, with all its pages.
+ *
+ * open_mode is ignored when the page is opened for a result.
  */
 class MaintainedFlutterPageLinkRoute : MaintainedLinkRoute<FlutterLinkQueryData>() {
 
@@ -63,34 +72,61 @@
                 val path = queryData.path ?: return
                 val requestCode = bundle?.requestCode
                 // When a request code is given, a new activity is always started so that a result
-                // can come back. Pushing onto an existing page is skipped in that case.
+                // can come back. The open mode of the link is ignored in that case, because the
+                // page on top may be the one that waits for the result.
                 if (requestCode != null) {
                     openFlutterPage(hostContext, path, queryData, bundle, context1 = context)
-                } else {
-                    // Takes the top of the activity stack while passing over
-                    // EnSplashActivityCompat, so a splash screen on top does not hide the Flutter
-                    // page beneath it.
-                    val launcherTopActivity =
-                        ActivityStackManager.getInstance()
-                            .getStackTopActivityExceptAssignActivity(EnSplashActivityCompat::class.java)
-                    // A safe cast: any other kind of top activity gives null and falls back to
-                    // opening a new page.
-                    val ftFlutterActivity: FTFlutterFragmentActivity? =
-                        launcherTopActivity as? FTFlutterFragmentActivity
-
-                    if (ftFlutterActivity == null) {
+                    return
+                }
+
+                when (getOpenMode(link)) {
+                    OpenMode.AUTO ->
+                        pushOrOpenFlutterPage(hostContext, link, path, queryData, bundle, context)
+                    OpenMode.NEW ->
                         openFlutterPage(hostContext, path, queryData, bundle, context1 = context)
-                        return
-                    }
-
-                    // 职能推栈类型的页面，直接推。
-                    val isSucceed = ftFlutterActivity.pushLink(link = link)
-
-                    // 推栈失败的页面，开新页面。
-                    if (!isSucceed) {
-                        openFlutterPage(hostContext, path, queryData, bundle, context1 = context)
-                    }
-                }
+                    OpenMode.REPLACE ->
+                        openFlutterPage(
+                            hostContext,
+                            path,
+                            queryData,
+                            bundle,
+                            context1 = context,
+                            replacedActivity = findTopFlutterActivity()
+                        )
+                }
+            }
+
+            private fun pushOrOpenFlutterPage(
+                context: Context,
+                link: String,
+                path: String,
+                queryData: FlutterLinkQueryData,
+                bundle: RouteExternalBundle?,
+                context1: RouteContext<*>,
+            ) {
+                val ftFlutterActivity = findTopFlutterActivity()
+                if (ftFlutterActivity == null) {
+                    openFlutterPage(context, path, queryData, bundle, context1)
+                    return
+                }
+
+                // 职能推栈类型的页面，直接推。
+                val isSucceed = ftFlutterActivity.pushLink(link = link)
+
+                // 推栈失败的页面，开新页面。
+                if (!isSucceed) {
+                    openFlutterPage(context, path, queryData, bundle, context1)
+                }
+            }
+
+            private fun findTopFlutterActivity(): FTFlutterFragmentActivity? {
+                // Takes the top of the activity stack while passing over EnSplashActivityCompat,
+                // so a splash screen on top does not hide the Flutter page beneath it.
+                val launcherTopActivity =
+                    ActivityStackManager.getInstance()
+                        .getStackTopActivityExceptAssignActivity(EnSplashActivityCompat::class.java)
+                // A safe cast: any other kind of top activity gives null.
+                return launcherTopActivity as? FTFlutterFragmentActivity
             }
 
             private fun openFlutterPage(
@@ -99,6 +135,7 @@
                 queryData: FlutterLinkQueryData,
                 bundle: RouteExternalBundle?,
                 context1: RouteContext<*>,
+                replacedActivity: FTFlutterFragmentActivity? = null,
             ) {
                 // Only the data map of the query is forwarded; the path chooses the target
                 // activity.
@@ -110,6 +147,8 @@
                     context1.startActivityForResult(intent, requestCode)
                 } else {
                     context1.startActivity(intent)
+                    // Closed only after the start, so the old page stays if the start fails.
+                    replacedActivity?.finish()
                 }
             }
         }
@@ -161,6 +200,21 @@
             // decides.
             return params?.needLogin() ?: false
         }
+    }
+
+    /**
+     * How a link wants its page to be opened.
+     */
+    private enum class OpenMode(val value: String) {
+        AUTO("auto"),
+        NEW("new"),
+        REPLACE("replace")
+    }
+
+    private fun getOpenMode(link: String): OpenMode {
+        val value = Uri.parse(link).getQueryParameter(PARAM_OPEN_MODE)
+        // A missing or unknown value keeps the default behaviour, so the page still opens.
+        return OpenMode.values().firstOrNull { it.value == value } ?: OpenMode.AUTO
     }
 
     private fun getFlutterIntent(
@@ -208,5 +262,10 @@
          * A single id shared by both special Flutter activities.
          */
         private const val ENGINE_GROUP_ID = "global_shared_engine_group"
+
+        /**
+         * The optional link parameter, next to query, that holds the value of an [OpenMode].
+         */
+        private const val PARAM_OPEN_MODE = "open_mode"
     }
 }
